The patent list reply carries four separate fee amounts per patent and a pick flag, but nothing says what a patent costs altogether or what the picked patents cost together. Each screen has to add mixed doubles and ints by hand, and amounts with cents can drift. We want the full cost of one patent, and for a list of patents, either all or only the picked ones, the count, the sum of each fee kind and the grand total. It must work for lists built from several pages, stay exact to the cent, and give zeros for no patents. Existing accessors must behave as they do today.

The reply model hands over each patent's cost in four pieces: annualFee and lateFee as doubles, officerFee and serviceFee as ints. The comment above those fields already works the addition through, 900.0 + 135.0 + 200 + 50 giving the double 1285.0, which tells me the sum is something readers of this class need. Yet the model offers no such sum, only the advice on how it comes out if somebody writes it.

The selected flag has the same gap. Its comment says it holds the app's pick state apart from the server fields, and picking patents from a fee list makes most sense when the picked ones are then totalled. Whoever wants that figure today has to walk the rows, test the flag and add four amounts of two different types, in every place that shows it.

Doing it by hand is also easy to get subtly wrong. Doubles do not hold most cent amounts exactly. If one patent has an annual fee of 1.1 and another 2.2, adding what the getters return gives 3.3000000000000003. A display may round that away, but a comparison against an amount quoted elsewhere will not, and the error can grow as more rows are added.

So I want the arithmetic to live beside the fields it concerns, once, and in decimals. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1 rather than the long binary expansion that the BigDecimal constructor taking a double would give. Adding 1.1 and 2.2 that way yields 3.3. The one new import is java.math.BigDecimal, which is in the standard library.

For a single patent I put getTotalFee on the row, next to the fee getters. With the values from the existing comment it returns 1285.0 as a BigDecimal. The individual getters keep their double and int types, since screens may already format them; switching those to BigDecimal would be tidier on paper but would break callers for no gain here.

For several patents the obvious home would be a method on DataBean, since it owns the rows. I decide against that. The list screens take getRows from the first reply into one list and from later replies into a separate load-more list, and the adapter hands out its own List of RowsBean, so the list on screen is probably the pages joined together. A sum tied to one DataBean would then cover one page and silently undercount, which is worse than having no sum.

Hence a small nested class, FeeSummary, built from any list of rows. ofAll counts every row and ofSelected counts only those whose flag is set. Both go through one private loop, so the two can never differ in how they add, only in which rows they take. The constructor is private, which leaves those two factories as the only way to get one from outside.

The summary keeps the four fee kinds apart as well as giving the grand total, because a bill normally shows the breakdown and a caller who got only the total would be back to writing the loop. It also carries the number of rows counted. A screen that enables a pay button or prints how many patents are picked can read that from the same object as the amount, so the two figures always belong together.

Take two rows: the first with 900.0, 135.0, 200 and 50, the second with 600.0, 0.0, 200 and 50, and only the first picked. ofSelected gives a count of 1 and a total of 1285.0. ofAll gives a count of 2, annual fees of 1500.0, late fees of 135.0, officer fees of 400, service fees of 100 and a total of 2135.0. Under the present lines neither result exists anywhere in the model; there are only the eight separate numbers.

The officer and service sums are held as long. Each row's value is an int, and an int sum over a long list could in principle wrap around without any sign of it; widening costs nothing. The row's own total has no such issue, because each int is turned into a BigDecimal before it is added.

Empty input deserves a defined answer. With nothing picked the loop adds nothing and the summary reports a count of 0 and amounts of zero, which is what a screen wants to show before the first tap. A reply can probably also arrive without a rows list, so a null list is treated the same way as an empty one instead of failing in a place that only wants a figure.

The summary is a snapshot. It copies amounts while it walks the rows and holds no reference to them, so flipping a flag afterwards does not change a summary already made, and the screen must ask for a new one. I say so in its comment, because a live view would be a reasonable wrong guess. I also state there that payStatus is not consulted: the model declares no constants for that code, so guessing which value means paid would be inventing a rule. A caller that wants only unpaid rows has to pass only those.

Everything is additive. FeeSummary does not extend BaseBean, since it is computed on the device and never parsed from a reply. The new row method has no field behind it, so a parser that fills fields will not look for one; the model is probably read that way, but if rows are ever written back out through their getters, that is worth checking. The comments on the fees, on the flag and at the top of the file gain a pointer to the new totals, so the widening example no longer reads as the recommended way to add.

A test should pin the two-row example for both factories, the 1.1 plus 2.2 case giving exactly 3.3, the zeros for an empty and a null list, and the snapshot behaviour after a flag flips. It should also check that the summary's total equals the sum of the rows' own totals. Amounts are best compared with compareTo, because BigDecimal's equals treats 0 and 0.0 as different. As the fee fields have no setters, the test will have to fill rows through the JSON parser or reflection.

@@ -3,11 +3,14 @@
  * a rows list of RowsBean. Each row joins patent details with payment fields: payStatus,
  * annualFee, lateFee, officerFee, serviceFee and paymentDate. total is a separate int, so it can
  * differ from rows.size(). Every field except a row's selected flag is read-only through getters.
+ * FeeSummary is not part of the reply: it adds up the fees of any list of rows, all of them or
+ * only the selected ones.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,90 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Fee sums over a list of rows. It is built from a list rather than from one DataBean, because
+     * the rows on screen can come from several pages. It is a snapshot: later changes to the list
+     * or to a row's selected flag do not alter it. payStatus is not looked at.
+     */
+    public static class FeeSummary {
+
+        private int count;
+        private BigDecimal annualFee = BigDecimal.ZERO;
+        private BigDecimal lateFee = BigDecimal.ZERO;
+        private long officerFee;
+        private long serviceFee;
+
+        private FeeSummary() {
+        }
+
+        /**
+         * Adds up every row; a null or empty list gives zeros.
+         */
+        public static FeeSummary ofAll(List<DataBean.RowsBean> rows) {
+            return summarize(rows, false);
+        }
+
+        /**
+         * Adds up only the rows whose selected flag is set; none selected gives zeros.
+         */
+        public static FeeSummary ofSelected(List<DataBean.RowsBean> rows) {
+            return summarize(rows, true);
+        }
+
+        private static FeeSummary summarize(List<DataBean.RowsBean> rows, boolean selectedOnly) {
+            FeeSummary summary = new FeeSummary();
+            if (rows == null) {
+                return summary;
+            }
+            for (DataBean.RowsBean row : rows) {
+                if (!selectedOnly || row.isSelected()) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        private void add(DataBean.RowsBean row) {
+            count++;
+            annualFee = annualFee.add(BigDecimal.valueOf(row.getAnnualFee()));
+            lateFee = lateFee.add(BigDecimal.valueOf(row.getLateFee()));
+            officerFee += row.getOfficerFee();
+            serviceFee += row.getServiceFee();
+        }
+
+        /**
+         * Number of rows that were added up.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAnnualFee() {
+            return annualFee;
+        }
+
+        public BigDecimal getLateFee() {
+            return lateFee;
+        }
+
+        public long getOfficerFee() {
+            return officerFee;
+        }
+
+        public long getServiceFee() {
+            return serviceFee;
+        }
+
+        /**
+         * All four fee kinds together.
+         */
+        public BigDecimal getTotalFee() {
+            return annualFee.add(lateFee)
+                    .add(BigDecimal.valueOf(officerFee))
+                    .add(BigDecimal.valueOf(serviceFee));
+        }
     }
 
     public static class DataBean extends BaseBean {
@@ -76,6 +163,7 @@
             /**
              * annualFee and lateFee are doubles while officerFee and serviceFee are ints, so
              * adding them widens the ints: 900.0 + 135.0 + 200 + 50 gives the double 1285.0.
+             * getTotalFee adds them as decimals instead, so that cents stay exact.
              */
             private double annualFee;
             private double lateFee;
@@ -88,7 +176,8 @@
             private long paymentDate;
             /**
              * Defaults to false and, within this class, changes only through setSelected, so it
-             * holds the app's pick state apart from the server fields.
+             * holds the app's pick state apart from the server fields. FeeSummary.ofSelected
+             * counts only the rows where it is true.
              */
             private boolean selected;
 
@@ -168,6 +257,16 @@
                 return serviceFee;
             }
 
+            /**
+             * Full cost of this patent: annual, late, officer and service fee together.
+             */
+            public BigDecimal getTotalFee() {
+                return BigDecimal.valueOf(annualFee)
+                        .add(BigDecimal.valueOf(lateFee))
+                        .add(BigDecimal.valueOf(officerFee))
+                        .add(BigDecimal.valueOf(serviceFee));
+            }
+
             public long getPaymentDate() {
                 return paymentDate;
             }
